The payee section of the form always shows every payee row. When a form has many payees, the section takes up a lot of space and pushes the rest of the form down, and the user cannot shrink it. Let the user fold the rows away and bring them back by tapping the payee count, with an arrow beside the count showing which state the section is in. The section starts unfolded, and the count stays readable while folded. It should unfold by itself when the number of payees changes or another component is bound. An empty section offers no folding. Tapping the title must keep opening the edit path.

On every bind the holder hands the manager's whole payee list to payeeAdapter and writes the size of that list into countView. Nothing between those two steps limits what is on screen, so the section is as tall as its rows. The only interaction is the click handler, which forwards to listener.onEditClick. With two payees that is fine. With fifteen, the user probably has to scroll past all of them to reach whatever comes next, even though the count already summarises the section.

The count is the natural handle for folding. It is the one piece of the section that still means something when the rows are gone, and as far as this holder is concerned, tapping it does nothing today. The title is already taken: its click listener is this holder, and onClick reports the adapter position for editing. Overloading the title with a second meaning would break that path, so onClick has to tell the two views apart. I compare v with countView, fold or unfold in that case, and let everything else fall through to the listener check exactly as it stands.

For hiding the rows I considered passing the adapter a shortened or empty list. That would make the adapter's content disagree with the manager, and I would have to rely on setData accepting a slice of the list, which still has to be checked. Switching the RecyclerView between VISIBLE and GONE is simpler. The adapter keeps receiving the full list on each bind, so unfolding always shows current data, and a view that is GONE takes no height. The only structural cost is that recyclerView becomes a field instead of a constructor local.

The state needs a rule for rebinding, because bindData can run again on the same holder at any time. If each bind unfolded the section, the user's choice would vanish on an unrelated refresh. If nothing ever reset it, a recycled holder could show a different component already folded, or a freshly added payee could stay hidden. So I remember the last component and the last count, and keep the fold only when both are unchanged. The component is compared by reference, which means a form reloaded into new bean objects starts unfolded again. That is the safe direction to err in. A payee swapped for another one leaves the count equal, so the section stays folded; I accept that, since the number on screen is still right.

Take a list of three payees. At present, binding writes 3 into the payee_sum text and shows three rows, and a tap on the count never reaches this holder's onClick. With the change, the first bind gives the same text and rows plus an upward arrow. A tap on the count sets folded to true, hides the rows and turns the arrow down. Binding the same component again with three payees leaves it folded. Binding it with four finds boundCount at 3, clears folded, shows all four rows and writes 4.

Now take an empty list. Today the text carries 0 and there are no rows. Under the new lines the text still carries 0, but folding nothing would be a pointless control, so no arrow is drawn and countView is made not clickable. The tap then goes wherever it would have gone without a listener. Going from one payee to none also clears the fold, because the count has changed, so the section cannot get stuck folded with no way to open it.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, which avoids adding resources to the project. Setting them replaces any compound drawable that the layout may already give the count view, so the layout still has to be checked for one. The relative variant of the setter puts the arrow at the end of the text in right-to-left layouts as well. When the section has rows, taps on the count are now consumed there; if a parent view reacts to taps in that area today, it will stop seeing those, which is inherent in giving the count a job of its own.

The comment above the listener check says nothing happens until a listener is set. That is no longer true of the whole method, since folding works without any listener, so it has to speak of the title alone. The class comment should describe folding too, because the reset rule is not obvious from the outside.

A test should pin down the toggling and the reset rule: two taps on the count return to visible rows, a rebind with the same component and size keeps the fold, and a changed size or a different component clears it. It should also check that a tap on the count never calls onEditClick, that a tap on the title still does with the adapter position, and that an empty list leaves the count not clickable.

@@ -2,7 +2,9 @@
  * Shows the payee list section of the form. The bound component only supplies the title, while the
  * rows and the count come from the shared ApplyDetailManager instance, so the section reflects
  * whatever payee list that instance holds at bind time. Clicking the title reports this holder's
- * adapter position to the base listener through onEditClick.
+ * adapter position to the base listener through onEditClick. Clicking the count folds the rows away
+ * or brings them back; the section unfolds by itself when another component is bound or the number
+ * of payees changes.
  */
 package app.holder2;
 
@@ -27,8 +29,16 @@
     private final PayeeAdapter payeeAdapter;
     private final ApplyDetailManager payeeManager;
 
+    private final RecyclerView recyclerView;
     private final TextView countView;
     private final TextView titleView;
+
+    // What the last bind showed. The fold is kept only while both stay the same, so that a newly
+    // added payee or a different component never starts out hidden.
+    private ApplyDetailBean.DataBean.DtComponentListBean boundItem;
+    private int boundCount;
+
+    private boolean folded;
 
     /**
      * fromBudget is passed unchanged to PayeeAdapter.
@@ -39,7 +49,7 @@
         titleView = itemView.findViewById(R.id.item_dt_payee_title_view);
         titleView.setOnClickListener(this);
 
-        RecyclerView recyclerView = itemView.findViewById(R.id.item_dt_payee_recycler_view);
+        recyclerView = itemView.findViewById(R.id.item_dt_payee_recycler_view);
 
         // 设置分割线
         DividerItemDecoration divider = new DividerItemDecoration(itemView.getContext(), LinearLayoutManager.VERTICAL);
@@ -58,6 +68,7 @@
         payeeManager = ApplyDetailManager.getInstance();
 
         countView = itemView.findViewById(R.id.item_dt_payee_count_view);
+        countView.setOnClickListener(this);
     }
 
     @Override
@@ -70,15 +81,46 @@
 
         payeeAdapter.setData(payeeManager.getPayeeList());
 
+        int count = payeeManager.getPayeeList().size();
+        if (item != boundItem || count != boundCount) {
+            folded = false;
+        }
+        boundItem = item;
+        boundCount = count;
+
         // The count is inserted as a string into the payee_sum resource, and the result is
         // rendered as HTML, so markup in that resource styles the number.
-        String format = String.format(itemView.getContext().getResources().getString(R.string.payee_sum), payeeManager.getPayeeList().size() + "");
+        String format = String.format(itemView.getContext().getResources().getString(R.string.payee_sum), count + "");
         countView.setText(Html.fromHtml(format));
+
+        showFoldState();
+    }
+
+    /**
+     * Shows or hides the rows and points the arrow beside the count accordingly. Without payees
+     * there is nothing to fold, so the arrow is left out and the count does not take clicks.
+     */
+    private void showFoldState() {
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        boolean foldable = boundCount > 0;
+        int arrow = 0;
+        if (foldable) {
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        countView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        countView.setClickable(foldable);
     }
 
     @Override
     public void onClick(View v) {
-        // Nothing happens until a listener has been set on the base holder.
+        if (v == countView) {
+            folded = !folded;
+            showFoldState();
+            return;
+        }
+
+        // A click on the title does nothing until a listener has been set on the base holder.
         if (listener != null) {
             listener.onEditClick(v, getBindingAdapterPosition());
         }
